The test that logs in two accounts in turn spells out the same checks for each: the single script line carrying the new game id, and the report manager's account id. The two copies can drift apart, so that one account is checked less strictly than the other. State the rule for a successful login once and apply it equally to both accounts, with no check lost or loosened.

The test loginTellsTheScriptTheGameIdOfEachAccount makes the same statement twice. For the first account it logs in, reads AllInSDKClient.getGameId(), compares the settled script lines with a one-element list holding the quoted id, and compares ReportManager.accountId with the same id. After the logout it does all of that again for the second account, reusing the lines variable and building the same Platform.onLoginResult(true, ...) string from bob instead of alice. Only assertNotEquals(alice, bob) is particular to the second round. Anyone changing what a good login must produce has to change both copies, and a missed one would still compile and could quietly check less.

I want one private static helper, loginAndCheckGameId, that takes the account name, logs in through the existing login method, makes both comparisons and returns the game id. The test then reads as its title does: log in one account, log in another, and the ids differ. Returning the id matters because the test still needs both values for that last comparison. A smaller helper that only formats the expected line would remove the awkward quoting, but the sequence of login, id lookup and two assertions would still stand twice. Putting the assertions into login itself would be wrong, since that method only returns the settled lines and says nothing about success; a test of a failing login could not use it any more.

Take a first account whose id is 7 and a second whose id is 8. Today the first round expects exactly one line, Platform.onLoginResult(true,"7"), and an account id of 7, and the second round expects the same with 8. With the helper, each call makes those same two comparisons with its own id, then 7 and 8 are compared as before. If the second login left the report manager at 7, the present code fails on its last assertion, and the new code fails on the matching assertion inside the helper, with the calling line for bob in the stack trace.

One ordering detail shifts. At present the ids are compared before the second account's script line and account id; afterwards that comparison comes last. Every assertion still has to hold for the test to pass, so only which failure shows first can differ, for instance when both accounts get the same id and another check is broken too. For the first account the order stays as it is, and the feedback check still runs right after that login and before the logout.

The comment about exactly one line with a quoted id belongs with the comparison it explains, so it moves into the helper. The comment on the second account needs to shrink to the point that remains there, namely that its id is its own. No new import is needed, because the helper uses only classes the test already calls. The case itself is the proof here: it should keep pinning the line, the account id and the difference between the two ids.

@@ -50,27 +50,32 @@
         return GameHost.settle();
     }
 
+    /**
+     * Logs the account in, checks that the script and the report manager both get its game id, and
+     * returns that id.
+     */
+    private static String loginAndCheckGameId(String account) throws Exception {
+        List<String> lines = login(account);
+        String gameId = AllInSDKClient.getGameId();
+        // A successful login emits exactly one line, which embeds the new game id as a quoted
+        // string.
+        assertEquals(Arrays.asList("Platform.onLoginResult(true,\"" + gameId + "\")"), lines);
+        assertEquals(gameId, ReportManager.accountId);
+        return gameId;
+    }
+
     @Test
     public void loginTellsTheScriptTheGameIdOfEachAccount() throws Exception {
-        List<String> lines = login("alice");
-        String alice = AllInSDKClient.getGameId();
-        // A successful login emits exactly one line, which embeds the new game id as a quoted
-        // string.
-        assertEquals(Arrays.asList("Platform.onLoginResult(true,\"" + alice + "\")"), lines);
-        assertEquals(alice, ReportManager.accountId);
+        String alice = loginAndCheckGameId("alice");
         // feedback takes the account of the first login of the process
         assertTrue(((java.util.Map<?, ?>) StubServer.state.get("account.accounts"))
                 .containsKey(String.valueOf(AllInFeedBackClient.getGameUserId())));
 
         JniHelper.logout();
         GameHost.settle();
-        lines = login("bob");
-        String bob = AllInSDKClient.getGameId();
-        // A second account gets its own game id, and both the script line and the report manager's
-        // account id follow the change.
+        String bob = loginAndCheckGameId("bob");
+        // A second account gets its own game id.
         assertNotEquals(alice, bob);
-        assertEquals(Arrays.asList("Platform.onLoginResult(true,\"" + bob + "\")"), lines);
-        assertEquals(bob, ReportManager.accountId);
     }
 
     @Test
